A LOB can be named by a locator reference or by a client locator, but a provider can only hold one of them. When it is built from a client locator, its reference is fixed at -1. append and loc2Ref always work from the reference, and so do getLength and open when no FNCSecInt is given, so all of these pass -1 to the back end. A caller that knows both names of the same LOB cannot give both. It should be able to, so that getLength and open can use the client locator while every other call still gets the real reference. Callers should also be able to ask whether a provider has a usable reference.

Each provider today holds exactly one usable name for its LOB. The int constructor sets `clientlobLocator` to null. The byte-array constructor sets `lobLocatorRef` to -1, and its comment says so plainly: methods that never check `clientlobLocator` still pass that -1 on. `append` and `loc2Ref` never look at the client locator. `getLength` and `open` only reach their `_CL_V` variants when `fnc` is non-null, and they fall back to `lobLocatorRef` when `fnc` is null. So a client-locator provider hands -1 to `FNC_LobAppend_V`, `FNC_LobLoc2Ref_V`, `FNC_GetLobLength` and `FNC_LobOpen`.

The root cause is not the routing itself. The routing is sensible: prefer the client locator where a variant exists, and use the reference elsewhere. The problem is that the constructors make the two names mutually exclusive. A caller that has both the reference and the client locator for the same LOB has to choose. If it picks the client locator, it loses append and reference conversion. If it picks the reference, it loses the client-locator length and open paths.

The fix I want is a third public constructor taking `lobLocatorRef`, `clientlobLocator` and `fnc` together. This one constructor is the only place that assigns the three final fields. The two existing constructors delegate to it with `(lobLocatorRef, null, fnc)` and `(-1, clientlobLocator, fnc)`. Their behaviour stays exactly as it is, so `LobFactory`, `Clob` and `SQLXML`, which build providers from an int and an FNCSecInt, are unaffected. A test subclass also extends the class through its existing constructors, so those signatures must stay. The new overload cannot be ambiguous with them because it has a different arity.

I considered the alternative the code hints at: teach `append` and `loc2Ref` to branch on `clientlobLocator` as `getLength` and `open` do. That would need client-locator back-end calls that do not exist on `FNCSecInt` or `FNCcall`, and I should not invent them. Carrying both names needs nothing new from the back ends, and every method body keeps its current branching unchanged.

I also want a small query, `hasLocatorRef()`. It lets a caller holding a provider tell whether the reference-based calls will receive a real reference or the -1 placeholder. It compares `lobLocatorRef` against -1, the same sentinel the byte-array constructor already stores. I do not add a matching query for the client locator, because `getClientLocator()` already returns null when there is none.

Comments need mending. The header describes a LOB named "either" by a reference "or" by a client locator. It should now allow both, and say which calls use the reference. The byte-array constructor's comment about holding -1 stays true but should say client-locator-only. The int constructor's note about null marking a reference-based provider moves above the delegating call. The comment in `getLength` stays accurate, but I extend it to say the reference is what gets used in that case.

Take a client locator {1, 2, 3} with a non-null `fnc`. Today `new LobProvider(new byte[]{1,2,3}, fnc)` sends `getLength` to `FNC_GetLobLength_CL_V({1,2,3})` but sends `append` to `FNC_LobAppend_V(-1, …)` and `loc2Ref` to `FNC_LobLoc2Ref_V(-1)`. With `new LobProvider(42, new byte[]{1,2,3}, fnc)`, `getLength` and `open` still take the `_CL_V` path with {1,2,3}. `append` calls `FNC_LobAppend_V(42, …)` and `loc2Ref` calls `FNC_LobLoc2Ref_V(42)`. With `fnc` null, the same provider's `getLength` calls `FNC_GetLobLength(42)` rather than `FNC_GetLobLength(-1)`. `hasLocatorRef()` returns false for the byte-array-only provider and true for both of the others.

A test should pin down several things. With both names and a stub FNCSecInt, `getLength` and `open` receive the byte array while `append` and `loc2Ref` receive the int. With `fnc` null, the int reaches the plain `FNCcall` path. `hasLocatorRef()` is false only for a provider built from a client locator alone. The two original constructors should still produce the same getters as before: `getLocatorRef()` is -1 with a client locator, and `getClientLocator()` is null with a reference.

@@ -1,9 +1,10 @@
 /*
- * Wraps one LOB, named either by a locator reference or by a client locator byte array, and routes
+ * Wraps one LOB, named by a locator reference, by a client locator byte array, or by both, and routes
  * each LOB operation to one of two back ends. When no FNCSecInt is given, each call creates a new
  * FNCcall; otherwise it calls the FNCSecInt method with the _V suffix. Only getLength and open
  * have a client-locator variant, and they use it only when a client locator was supplied together
- * with an FNCSecInt.
+ * with an FNCSecInt. Every other call, and these two without an FNCSecInt, use the locator
+ * reference, which is -1 when only a client locator was given.
  */
 package com.pribedex.fnc;
 
@@ -23,20 +24,28 @@
 
   public LobProvider(int lobLocatorRef, FNCSecInt fnc)
   {
-    this.lobLocatorRef = lobLocatorRef;
-    this.fnc = fnc;
     // A null client locator marks this provider as reference-based; getLength and open test it to
     // choose their call.
-    this.clientlobLocator = null;
+    this(lobLocatorRef, null, fnc);
   }
 
   public LobProvider(byte[] clientlobLocator, FNCSecInt fnc)
   {
+    // Client-locator-only providers hold -1 as the reference, which methods that never check
+    // clientlobLocator still pass on.
+    this(-1, clientlobLocator, fnc);
+  }
+
+  /**
+   * Creates a provider that knows both names of the LOB. getLength and open prefer the client
+   * locator when an FNCSecInt is given; append, loc2Ref, and getLength and open without an
+   * FNCSecInt use lobLocatorRef.
+   */
+  public LobProvider(int lobLocatorRef, byte[] clientlobLocator, FNCSecInt fnc)
+  {
+    this.lobLocatorRef = lobLocatorRef;
     this.clientlobLocator = clientlobLocator;
     this.fnc = fnc;
-    // Client-locator providers hold -1 as the reference, which methods that never check
-    // clientlobLocator still pass on.
-    this.lobLocatorRef = -1;
   }
 
   byte[] loc2Ref()
@@ -77,7 +86,8 @@
   long getLength()
   {
     long ret;
-    // A null fnc is tested first, so a client locator is ignored when no FNCSecInt was given.
+    // A null fnc is tested first, so a client locator is ignored when no FNCSecInt was given and
+    // the locator reference is used instead.
     if (fnc == null)
       ret = new FNCcall().FNC_GetLobLength(lobLocatorRef);
     else if (clientlobLocator != null)
@@ -94,6 +104,14 @@
 
   public byte[] getClientLocator() {
     return clientlobLocator;
+  }
+
+  /**
+   * Tells whether calls that use the locator reference get a real one rather than the -1 held by
+   * providers built from a client locator alone.
+   */
+  public boolean hasLocatorRef() {
+    return lobLocatorRef != -1;
   }
   
   long open(int[] locInfo, long offset, long length)
